Product types can only be stored by wiping tab_product_type and writing the whole list again. A screen that learns about one new or renamed type has to load every type, patch the list and save it all back, and any stored type missing from that list is lost. I want a merge option: given a list, or a single type, rows whose code matches are updated in place, types with no matching row are added, and every other stored type is left alone. The existing save call must keep its full-replace behaviour for the catalog screens that rely on it.

Right now saveProductTypes has one behaviour. It returns early on a null or empty list. Otherwise it runs "delete from tab_product_type" and then calls insertProductType for each item. insertProductType builds its ContentValues with toContentValues and calls db.insert. Whatever was in the table before is gone, and the table ends up holding exactly the items in the list. There is no other write path in the class apart from clearProductTypes, which only deletes.

For the catalog screens that download the full list and replace the local copy, that is the right behaviour. They call clearProductTypes and then saveProductTypes with the complete list. The gap shows as soon as a caller has only part of the data, such as one type whose name changed or one new code. Such a caller has to call getAllProductTypes, find or append the entry in memory, and pass the whole list back. That is clumsy, and it can lose data: if the read fails, getAllProductTypes returns an empty list instead of throwing. The caller would then save a list holding only its one item, and the delete would drop everything else.

What I want is a merge mode that keys on the code column. getProductType already treats code as the lookup key through "where code = ?", so matching on code fits how the table is read. For each item, I update the rows whose code equals the item's code, and if none were updated I insert the item. Rows whose codes are not in the list are never touched.

I express this as a boolean replaceAll on a new two-argument saveProductTypes. The existing one-argument method stays and just delegates with true. Every current caller, including the catalog activity and fragment that do clear-then-save, compiles unchanged and still gets a full replace. I considered a separate method name for the merge list, but the two modes share the early return, the connection fetch, the try block and the loop. The only differences are whether the delete runs and which per-item helper is called, so a flag on one method keeps that shared code in one place. For the single-item case I add saveProductType(ProductType). A caller with one type should not have to wrap it in a list, and this method skips the list checks and goes straight to the per-item merge.

The per-item merge goes into a private upsertProductType next to insertProductType. It calls db.update on tab_product_type with toContentValues(p), the where clause "code = ?" and the item's code as the argument. If the returned row count is greater than zero it logs through LogUtils, the same way insertProductType logs a successful insert. Otherwise it falls back to insertProductType. I reuse insertProductType for the insert branch so an inserted row is built and logged exactly as in replace mode.

There is an edge case in toContentValues. It leaves out code and name when they are null or empty. If an item has no code, there is nothing to match on, and "code = ?" with a null argument would not do what anyone expects. So when TextUtils.isEmpty(p.getCode()) is true, upsertProductType inserts directly, and that row takes the column default for code just as it would in replace mode. The check also protects db.update, which rejects an empty ContentValues. Whenever the update path runs, the values contain at least the code, so they are never empty.

The other edge case is an item with a code but an empty name. toContentValues then holds only the code, so the update rewrites code with its own value and leaves the stored name as it is. I think that is the right merge semantics: a missing field means "no change", not "clear it". It mirrors insert, where a missing name means "use the column default". I say this in the method's comment so nobody reads it as a bug later.

Error handling follows the existing pattern. insertProductType catches its own exceptions and prints the stack trace, which lets the loop in saveProductTypes continue past a bad item. upsertProductType wraps its body in the same kind of try/catch. A null element in the list, or an update that throws, only affects that one item in either mode. I update the loop comment to name both helpers, since it currently says only insertProductType catches its own exceptions. The outer try/catch in saveProductTypes stays as it is. I make upsertProductType return nothing. Mixing an update count and an insert row id into one long would be confusing, and no caller needs the value.

The guard at the top of saveProductTypes now covers both modes. With a null or empty list, nothing is written and nothing is deleted. The comment above it currently says the return comes "before the delete" and that a one-item list leaves exactly one row. That stays true for replace mode but is false for merge mode, where a one-item list leaves all other rows in place. So I rewrite it to describe both modes. The class header comment states flatly that saveProductTypes replaces the whole table. I extend it to say that this is the default, that passing false merges by code, and that saveProductType merges a single item. saveProductType ignores null input, matching how the list method ignores a null list, and it fetches the writable database into the static field the same way the other methods do.

Here is an example. The table holds (code "A", name "Alpha") and (code "B", name "Beta"), and the input is [("B", "Beta2"), ("C", "Gamma")]. With saveProductTypes(list), and equally today, the delete runs first, so the table ends up with B/Beta2 and C/Gamma and A is gone. With saveProductTypes(list, false), the update for B affects one row and renames it to Beta2. The update for C affects zero rows, so C/Gamma is inserted. A/Alpha survives, and the table ends with three rows.

A second example shows the empty-name rule. Starting from the same two rows, saveProductType(new item with code "A" and an empty name) builds ContentValues containing only code "A". The update matches one row, sets code to "A" again, and leaves "Alpha" unchanged. The table still holds A/Alpha and B/Beta. If the item's code were empty instead, the update would be skipped and one new row would be inserted with no code value, exactly as replace mode would store that item.

If two items in a merge list share a code, the first inserts or updates and the second then updates that same row, so the last one wins and no duplicate is created by the merge itself. If duplicate codes already exist in the table from earlier replace saves, the update touches all of them, and the return count is still positive. That is acceptable, because getProductType only reads the first match anyway.

A test should fix these points. The one-argument call must still delete rows that are absent from the list. Merge mode must keep absent rows, update matching ones and insert new ones. An empty name must not overwrite the stored name in merge mode. An item without a code must always be inserted. And an empty or null list must write nothing in either mode. The callers that use getProductType and getAllProductTypes need no change, since the read methods and the stored columns stay the same.

@@ -1,8 +1,11 @@
 /*
  * Stores product types in the SQLite table tab_product_type and reads them back as ProductType
- * objects, through one lazily created instance. saveProductTypes replaces the whole table: it
- * deletes every row, then inserts each list item through insertProductType, which builds its
- * columns with toContentValues. Each method fetches a connection from DatabaseHelper into the
+ * objects, through one lazily created instance. saveProductTypes replaces the whole table by
+ * default: it deletes every row, then inserts each list item through insertProductType, which
+ * builds its columns with toContentValues. Passing false for replaceAll merges instead: rows are
+ * matched by code and updated, items without a matching row are inserted, and stored types that
+ * are not in the list survive. saveProductType merges a single item the same way. Each method
+ * fetches a connection from DatabaseHelper into the
  * static database field and uses it only within that call. Reads return an empty list or an empty
  * ProductType, not null, when nothing matches or a query fails.
  */
@@ -39,22 +42,47 @@
 	private static SQLiteDatabase database = null;
 
 	public void saveProductTypes(List<ProductType> products) {
-		// Null or empty input returns before the delete, so the stored rows survive; a one-item
-		// list leaves exactly that one row.
+		saveProductTypes(products, true);
+	}
+
+	/**
+	 * With replaceAll true the table is emptied first and every item is inserted; with replaceAll
+	 * false nothing is deleted and each item is merged by code through upsertProductType.
+	 */
+	public void saveProductTypes(List<ProductType> products, boolean replaceAll) {
+		// Null or empty input returns before any write, so the stored rows survive in either
+		// mode; in replace mode a one-item list leaves exactly that one row, in merge mode it
+		// leaves every other row in place.
 		if (products == null || products.size() == 0)
 			return;
 		database = DatabaseHelper.getInstance().getWritableDatabase();
 
 		try {
-			database.execSQL("delete from tab_product_type");
-			// insertProductType catches its own exceptions, so a failing item is logged and the
-			// loop goes on with the next.
+			if (replaceAll) {
+				database.execSQL("delete from tab_product_type");
+			}
+			// insertProductType and upsertProductType catch their own exceptions, so a failing
+			// item is logged and the loop goes on with the next.
 			for (int i = 0; i < products.size(); i++) {
-				insertProductType(database, products.get(i));
+				if (replaceAll) {
+					insertProductType(database, products.get(i));
+				} else {
+					upsertProductType(database, products.get(i));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Merges one item into the table without touching other rows. Null input is ignored.
+	 */
+	public void saveProductType(ProductType product) {
+		if (product == null)
+			return;
+		database = DatabaseHelper.getInstance().getWritableDatabase();
+		upsertProductType(database, product);
 	}
 
 	/**
@@ -69,6 +97,29 @@
 			e.printStackTrace();
 		}
 		return index;
+	}
+
+	/**
+	 * Updates the rows whose code equals the item's code and inserts the item when none match.
+	 * An item without a code cannot be matched and is always inserted. An empty name is left out
+	 * of the update, so the stored name stays as it is.
+	 */
+	private void upsertProductType(SQLiteDatabase db, ProductType p) {
+		try {
+			if (TextUtils.isEmpty(p.getCode())) {
+				insertProductType(db, p);
+				return;
+			}
+			int updated = db.update("tab_product_type", toContentValues(p),
+					"code = ?", new String[] { p.getCode() });
+			if (updated > 0) {
+				LogUtils.logMessage("更新producttype成功:" + p.getName());
+			} else {
+				insertProductType(db, p);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void clearProductTypes() {
@@ -129,7 +180,7 @@
 		ContentValues values = new ContentValues();
 
 		// Null or empty code and name are left out, so on insert those columns take their column
-		// default.
+		// default and on update they keep their stored value.
 		if (!TextUtils.isEmpty(product.getCode())) {
 			values.put("code", product.getCode());
 		}
